The countdown row only makes sense while the exam is still ahead. If the count is zero it shows a large 0 beside "DAYS LEFT", and if the date has gone by it shows a negative number with the same label and a caption still urging people to prepare. That looks broken just when students care most. On the exam day the row should say that it is today. Afterwards it should show how many days ago the exam was and invite the user to set a new countdown. The unset and days-remaining displays must stay exactly as they are.

The row takes its count from `daysLeft`, a `MutableState<Int?>`, and treats it as having only two cases: null or some number. The big text is `daysLeft.value?.toString() ?: "—"`, the small label is the fixed "  DAYS LEFT", and the caption branches only on `daysLeft.value == null`. Every non-null value therefore gets the wording for an exam that lies ahead, although the type allows zero and negative values just as well as positive ones.

With an `examName` of "期末", a count of 0 today gives a large "0", then "  DAYS LEFT", then "距期末考试（天）· 备考黄金周". A count of -3 gives "-3" with the same label and the same caption, which tells someone that it is prime revision time for an exam they have already sat. Whether the code that fills `daysLeft` ever stops at zero still has to be checked, but zero itself is a perfectly ordinary value on the exam day, so at least that case is probably reached by anyone who keeps a countdown running to its end.

What I want is four displays chosen from the one value: no count, days remaining, the exam day, and days since the exam. The headline, the label and the caption all have to change together, because a corrected caption under "-3 DAYS LEFT" would still be wrong. I could add a conditional at each of the three texts, but that repeats the same comparisons three times and lets them drift apart. Instead I put the three strings into a small private `Display` class and build it in a single `when` in `displayFor`, so each case can be read as a whole and the composable only lays the strings out.

Clamping negatives to zero would be shorter, but it would claim that the exam is today on every day after it. Hiding the row once the date has passed is no better: tapping the row is what sets `pickerVisible` to true, as the header comment says, so hiding it would take away that way of starting the next countdown. Showing the elapsed days, with a caption that ends in the same arrow as the setup prompt, keeps the row useful and hints at what a tap is for.

The two displays that already work have to come out identical. For null, `displayFor` returns "—", "DAYS LEFT" and the setup caption; for a positive count it returns the number as text, "DAYS LEFT" and the existing caption. The two leading spaces of the label are only a gap from the large digits, so I keep them at the `Text` call and leave them out of the strings. A count of 12 gives "12", "  DAYS LEFT" and "距期末考试（天）· 备考黄金周" both before and after.

For the new cases, 0 gives "今天", "  EXAM DAY" and "期末考试就在今天 · 沉着应考", and -3 gives "3", "  DAYS AGO" and "期末考试已结束 · 重新设置倒计时 ›". The label stays plural for a count of -1, just as "DAYS LEFT" is already plural for a count of 1; treating only one side differently would look stranger than leaving both alone. Negating `Int.MIN_VALUE` would overflow and stay negative, but no real exam date comes anywhere near that, so I add nothing for it.

The captions become string templates in place of the `StringBuilder` chains, and the braces in `${examName}` matter there. Chinese characters are letters in Kotlin identifiers, so `$examName考试` would be parsed as a reference to a variable called `examName考试` and would not compile. The order of the `when` branches matters as well: the null check comes first, so that the later comparisons see `days` as a plain `Int`.

`Content` calls `displayFor(daysLeft.value)` once at the top. That read still happens during composition, so a change to the state still recomposes the row, and all three texts come from the same reading. The row does no date arithmetic of its own, so moving from 1 to 0 at midnight still depends on whoever updates the state. The constructor does not change, so no call site has to. The header comment says that the caption depends on whether a count exists, which will no longer be the full story, so it needs rewording too.

A Compose UI test should set the state to null, 12, 1, 0, -1 and -3 and check all three texts each time, with exact strings for null and the positive counts to pin the old wording. It should also move one state from 1 to 0 to -1 while the row is on screen, which proves that the headline, label and caption switch together. "今天" at 48sp is wider than a single digit, so the exam-day display deserves a look at a large font scale as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable countdown row for a lazy list: a large day count with a small label, a caption
  * line, and a fixed-size image on the right. The row reads `daysLeft` during composition, so it
- * recomposes when that state changes. The caption text depends on whether a count exists. Tapping
+ * recomposes when that state changes. The count, label and caption all follow from that one value:
+ * no count yet, days remaining, the exam day itself, or days since the exam. Tapping
  * anywhere on the row sets the shared `pickerVisible` state to true and never sets it back to
  * false.
  */
@@ -33,6 +34,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val display = displayFor(daysLeft.value)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -44,35 +46,20 @@
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
-                        daysLeft.value?.toString() ?: "—",
+                        display.headline,
                         color = colorWarm,
                         fontSize = 48.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        "  DAYS LEFT",
+                        "  ${display.label}",
                         color = colorPrimary,
                         fontSize = 11.sp,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
                 }
-                // A null count selects a setup prompt that ends in an arrow; any number selects
-                // the caption that reads as days remaining until the exam.
-                val text = if (daysLeft.value == null) {
-                    StringBuilder()
-                        .append("设置")
-                        .append(examName)
-                        .append("考试倒计时 ›")
-                        .toString()
-                } else {
-                    StringBuilder()
-                        .append('距')
-                        .append(examName)
-                        .append("考试（天）· 备考黄金周")
-                        .toString()
-                }
                 Text(
-                    text = text,
+                    text = display.caption,
                     color = Color(0xFFE0F0E7), fontSize = 12.sp
                 )
             }
@@ -83,4 +70,36 @@
             )
         }
     }
+
+    // The three texts of the row, always chosen together for one value of the count.
+    private class Display(
+        val headline: String,
+        val label: String,
+        val caption: String
+    )
+
+    // Zero is the exam day and a negative count means the exam has passed. Captions that end in an
+    // arrow invite a tap to set the countdown.
+    private fun displayFor(days: Int?): Display = when {
+        days == null -> Display(
+            headline = "—",
+            label = "DAYS LEFT",
+            caption = "设置${examName}考试倒计时 ›"
+        )
+        days > 0 -> Display(
+            headline = days.toString(),
+            label = "DAYS LEFT",
+            caption = "距${examName}考试（天）· 备考黄金周"
+        )
+        days == 0 -> Display(
+            headline = "今天",
+            label = "EXAM DAY",
+            caption = "${examName}考试就在今天 · 沉着应考"
+        )
+        else -> Display(
+            headline = (-days).toString(),
+            label = "DAYS AGO",
+            caption = "${examName}考试已结束 · 重新设置倒计时 ›"
+        )
+    }
 }
